The per-article consumption check only compares articles whose codes are configured. With an empty list of codes, every invoice groups to nothing and the check says nothing useful. An empty list should instead mean "compare every article", the way ALL works for the voltage range.

Today `groupInvoiceLinesByArticles` keeps a line only if it has an accounting article and `articles.contains(code)` holds. An empty set from `config.getArticlesCode()` therefore filters out every line. Both the current invoice and each earlier invoice become empty maps, and `validateConsumption` gets nothing to compare. That configuration is effectively dead. The script already treats ALL as the wildcard for the voltage range, so an empty article selection is the natural wildcard for articles.

I am putting the rule in the grouping method itself. Both calls, for the current invoice and for each earlier invoice, go through that method, so the rule holds on both sides. In `execute` I read the configured set once into a local and pass it to both calls, and log at debug level when it is empty. That makes it clear the whole invoice is being compared. I am not adding a sentinel code next to ALL, because that would mean a new configuration value. An empty set needs no change to what is stored.

There is one edge case. Under the set rule, a line whose article code is null never gets past the filter, or at worst `contains` decides. Once every article passes, a null code would reach `groupingBy`, and `groupingBy` rejects a null key. So the wildcard branch also requires a non-null code. The set must still not be null. The null check in `execute` only protects the debug log. The grouping method still returns the empty map early for an invoice without lines, before it reads the set. Tests should cover two cases. An empty configured set should compare all articles, and a line with a null code should be ignored.

Take an invoice with lines coded A, A and B. With configured codes {A}, the result stays {A: [both A lines]}. With an empty set, the present code gives {}. The new code gives {A: [both A lines], B: [the B line]}. The earlier invoices are grouped the same way before `validateConsumption` runs.

@@ -54,13 +54,18 @@
             }
 
             // Only lines whose article code is among the configured codes take part in the
-            // comparison.
-            Map<String, List<InvoiceLine>> invoiceLinesToValidate = groupInvoiceLinesByArticles(invoice, config.getArticlesCode());
+            // comparison. An empty set of configured codes lets every article take part, as ALL
+            // does for the voltage range.
+            Set<String> articlesCode = config.getArticlesCode();
+            if (articlesCode != null && articlesCode.isEmpty()) {
+                log.debug("Aucun code article configuré, tous les articles sont comparés pour la facture {}", invoice.getId());
+            }
+            Map<String, List<InvoiceLine>> invoiceLinesToValidate = groupInvoiceLinesByArticles(invoice, articlesCode);
 
             // Keyed by Invoice, so two entries that are equal as Invoice objects make toMap throw
             // IllegalStateException.
             Map<Invoice, Map<String, List<InvoiceLine>>> previousInvoiceLinesGroup = previousInvoices.stream()
-                    .collect(Collectors.toMap(inv -> inv, inv -> groupInvoiceLinesByArticles(inv, config.getArticlesCode())));
+                    .collect(Collectors.toMap(inv -> inv, inv -> groupInvoiceLinesByArticles(inv, articlesCode)));
 
             boolean validationResult = invoiceValidationService.validateConsumption(invoiceLinesToValidate, previousInvoiceLinesGroup, config);
             log.debug("Validation result : {}", validationResult ? "VALIDATION_SUCCESS" : "VALIDATION_FAILED");
@@ -75,15 +80,21 @@
     /**
      * Returns an empty map when the invoice has no lines, and skips null lines, lines without an
      * article, and codes outside the set. For example, lines with codes A, A and B and the set {A}
-     * give {A: [first line, second line]}. The set must not be null.
+     * give {A: [first line, second line]}. An empty set keeps every article whose code is not
+     * null, so the same lines give {A: [first line, second line], B: [third line]}. The set must
+     * not be null.
      */
     private Map<String, List<InvoiceLine>> groupInvoiceLinesByArticles(Invoice invoice, Set<String> articles) {
         if (invoice.getInvoiceLines() == null || invoice.getInvoiceLines().isEmpty()) {
             return Collections.emptyMap();
         }
+        boolean allArticles = articles.isEmpty();
         return invoice.getInvoiceLines().stream()
                 .filter(Objects::nonNull)
-                .filter(invoiceLine -> invoiceLine.getAccountingArticle() != null && articles.contains(invoiceLine.getAccountingArticle().getCode()))
+                .filter(invoiceLine -> invoiceLine.getAccountingArticle() != null
+                        && (allArticles
+                                ? invoiceLine.getAccountingArticle().getCode() != null
+                                : articles.contains(invoiceLine.getAccountingArticle().getCode())))
                 .collect(Collectors.groupingBy(invoiceLine -> invoiceLine.getAccountingArticle().getCode()));
     }
 }
